Test Options gives no feedback on what is actually stored. After the screen opens, one of the two report formats is selected, but the user cannot tell whether that format was really saved or is only the default shown when nothing exists yet. After clicking a different format, nothing shows that the pick still needs saving. After Save, nothing confirms the change. The screen should show the stored format at all times. It should say when nothing has been saved yet, and it should point out when the current pick differs from the stored one until Save succeeds.

Right now `load_Option` reads the first `RptFormat` by `OptionId`. If the table has no rows, it substitutes "A4 with Head". It then selects `rdo_Result_Slip` when the text matches that button's label, and `rdo_A4_with_Head` otherwise. The value it read is then thrown away. From that moment the only state on screen is the radio selection, and the same selection can mean three things: the stored value, a fallback for an empty table, or a stored value that matched neither label. The same loss happens in `btnSaveActionPerformed`. It writes the format and returns with no visible trace, and if the user answers No at the confirm, the screen looks the same as after a save.

What I need is to keep the last known stored value in the panel and show it in a label. I add a `savedFormat` field and a `lblSaved` label on `jPanel1`, below the two description rows. The panel is 190 high and the rows sit at y 55 and 95, so a 28-high label at y 145 fits within the panel at the same x as the radio buttons. A `showSaved` method builds the text. When `savedFormat` is null it says nothing is saved yet and names the pick. When the pick equals the stored text it simply shows "Saved format: " plus that text. Otherwise it shows the stored text and says to press Save to change to the pick.

In `load_Option`, `savedFormat` takes `rs.getString(1)`, or null when the table is empty. The button choice becomes `rdo_Result_Slip.getText().equals(savedFormat)`. That behaves exactly as before: `equals(null)` is false, so both an empty table and a null column still select A4 with Head. The old literal fallback is no longer needed, and I rewrite its comment to match. After selecting, load calls `showSaved`. If the query throws, the message dialog still appears and the label stays empty, which is better than claiming a value.

The radio buttons get an action listener that calls `showSaved`, so each click updates the label. `setSelected` does not fire action events, so load still has to call `showSaved` itself. I considered recomputing the label only in Save and load, but then a click would leave a stale "Saved format" next to a different pick. That is exactly the confusion I want to remove.

Save and the label must agree on what "picked" means. So I move the existing expression into a small `pickedFormat` helper and use it in both. Save keeps its rule that with no selection it writes A4 with Head. After the update or insert completes, Save sets `savedFormat` to the written format and refreshes the label. If the confirm is declined, or the write throws, `savedFormat` is left alone and the label keeps saying the change is pending, which is true.

Here are two examples. With an empty table, today A4 with Head is selected with no hint. Under the new code the same button is selected, and the label reads "Nothing saved yet; A4 with Head is picked". Suppose the first row holds "A4", which matches neither label. Today A4 with Head is selected as if that were stored. Now the label reads "Saved format: A4 (press Save to change to A4 with Head)", which truthfully says the stored text differs from what Save would write.

Nothing stored changes. The table, the update-then-insert logic and the texts written are unchanged, so Print in Test Reports reads what it read before. The constructor order, layout first and then connect and load, still matters because load now touches the label too. Callers that just construct the panel keep working.

A test should open the screen against an empty table and check both the label text and the selected button. It should then click Result Slip and check that the label reads "Nothing saved yet; Result Slip is picked". It should confirm Save and check that the label reads "Saved format: Result Slip" and that the row holds that text. A declined confirm should leave the pending text in place.

@@ -36,6 +36,13 @@
     private final JButton btnSave = Screen.button(Screen.SAVE, Screen.tip("green", "Save"));
     private final JRadioButton rdo_A4_with_Head = new JRadioButton("A4 with Head");
     private final JRadioButton rdo_Result_Slip = new JRadioButton("Result Slip");
+    /** Shows the stored format and whether the current pick still needs saving. */
+    private final JLabel lblSaved = new JLabel();
+    /**
+     * RptFormat as last read by load_Option or written by Save; null when the table is empty or
+     * the column holds null.
+     */
+    private String savedFormat;
 
     public Test_Options() {
         initComponents();
@@ -64,6 +71,7 @@
             group.add(r);
             r.setOpaque(false);
             r.setBounds(30, y, 150, 28);
+            r.addActionListener(e -> showSaved());
             jPanel1.add(r);
             // Rows are 40 apart, at y 55 and 95, lining up with the two description labels.
             y += 40;
@@ -74,18 +82,42 @@
         JLabel slip = new JLabel("Receipt-sized result slip");
         slip.setBounds(180, 95, 290, 28);
         jPanel1.add(slip);
+        // Below the two rows, inside the panel's 190 height.
+        lblSaved.setBounds(30, 145, 440, 28);
+        jPanel1.add(lblSaved);
     }
 
     private void load_Option() {
         try {
             // Rows are ordered by OptionId, so when there are several, the first one decides.
             ResultSet rs = con.stmt.executeQuery("select RptFormat from Hptl_L_TestOptions order by OptionId");
-            // An empty table falls back to A4 with Head. Any other text than Result Slip's, null
-            // included, also selects A4 with Head.
-            String format = rs.next() ? rs.getString(1) : "A4 with Head";
-            (rdo_Result_Slip.getText().equals(format) ? rdo_Result_Slip : rdo_A4_with_Head).setSelected(true);
+            // An empty table leaves savedFormat null. Any text other than Result Slip's, null
+            // included, selects A4 with Head.
+            savedFormat = rs.next() ? rs.getString(1) : null;
+            (rdo_Result_Slip.getText().equals(savedFormat) ? rdo_Result_Slip : rdo_A4_with_Head).setSelected(true);
+            showSaved();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
+        }
+    }
+
+    /** The text Save would write; A4 with Head when neither button is selected. */
+    private String pickedFormat() {
+        return rdo_Result_Slip.isSelected() ? rdo_Result_Slip.getText() : rdo_A4_with_Head.getText();
+    }
+
+    /**
+     * Shows the stored format, and flags a pick that differs from it so the user knows Save is
+     * still needed.
+     */
+    private void showSaved() {
+        String picked = pickedFormat();
+        if (savedFormat == null) {
+            lblSaved.setText("Nothing saved yet; " + picked + " is picked");
+        } else if (savedFormat.equals(picked)) {
+            lblSaved.setText("Saved format: " + savedFormat);
+        } else {
+            lblSaved.setText("Saved format: " + savedFormat + " (press Save to change to " + picked + ")");
         }
     }
 
@@ -96,7 +128,7 @@
                 return;
             }
             // If neither button is selected, this still saves A4 with Head.
-            String format = rdo_Result_Slip.isSelected() ? rdo_Result_Slip.getText() : rdo_A4_with_Head.getText();
+            String format = pickedFormat();
             // With no where clause, every row gets the format. Zero rows changed means the table
             // is empty, so the insert makes its one row.
             PreparedStatement pst = con.connection.prepareStatement("update Hptl_L_TestOptions set RptFormat = ?");
@@ -108,6 +140,9 @@
                 pst.executeUpdate();
             }
             pst.close();
+            // Only a completed write changes what the label reports as stored.
+            savedFormat = format;
+            showSaved();
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
